The waits in the reminder settings tests give up silently. When the awaited state never comes, the helper returns as though it had, and the test carries on. The test for saving before the rules arrive can therefore go through its save without the settings ever having been requested, so it proves nothing about an outstanding load. In other cases the failure surfaces later as a bare null. A wait that runs out should fail the test on the spot, saying what was awaited and which requests had been recorded. Every existing check stays.

The fault is in waitFor. Its loop ends for either of two reasons, the condition being met or 200 rounds having gone by, and the code after the loop does not tell them apart. It idles the main looper once more and returns. A caller gets the same quiet return from success and from a timeout, after 200 sleeps of 20 ms, which is about four seconds.

This matters most in the test that saves while the load is stalled. Its wait is there to establish that the system page has a view and that a request for the notice settings is on its way. If the view exists but the request is never sent, the wait runs out, the test types 10 and 1 into the two time change fields, clicks the update button and waits for the PUT. Nothing in those lines notices that no load was outstanding. The scenario the test is written for does not take place, and the test can still pass.

The other waits do not hide a failure as badly, but they report it poorly. If no PUT is sent, the wait returns, put is null and assertNotNull fails with no message. If the system page never gets a view in the stalled test, the very next use of view is a findViewById on null, so the result is a NullPointerException. Neither says what the test was waiting for or how far the screen had got.

I want the decision to sit in the helper, since that is the one place that knows the wait ran out. The alternative is an assertion after each call, repeating its condition. That is easy to forget, which is how the stalled test comes to have its gap now. Having waitFor return a boolean has the same weakness, because a caller can ignore it. Throwing an AssertionError from waitFor covers every present call and any later one.

The check belongs after the closing idle, not directly after the loop. In the last round the condition is evaluated first, then the looper idles and the thread sleeps, so a state that arrives during that round is never looked at by the loop. Asking the condition once more after the final idle gives such a late arrival its due. It also means the condition has to hold at the moment the test continues, which is what the following lines rely on anyway.

The message needs two things: what was awaited, and the requests recorded so far. The requests are the most useful clue here, because most of what these tests wait for depends on a call going out or being answered. I list them as method and path in recorded order, and write none when the list is empty. To reach the requests field, waitFor has to stop being static, which costs nothing as it is private and its callers are instance test methods.

A fixed string is not quite enough as the description. The first wait looks for a start time of 09:30, and today, if the page shows something else, the assertEquals after it reports expected and actual text. Once waitFor throws first, that information would be lost. So the description is a Supplier, read only when the wait has failed, and the first call uses it to include the text shown at the end. The assertEquals stays where it is and still checks the same value.

Take a page that ends up showing 9:30. Under the present lines the loop runs its 200 rounds, returns, and the assertEquals on the start time fails. Under the new lines the wait itself fails with a message beginning "Timed out waiting for the start time 09:30, shown: 9:30", followed by the recorded requests. If the page has no view at all, shownStartTime gives null, so the message reads "shown: null" in place of the bare assertNotNull failure that comes today.

Now take the stalled test with a view present and no settings request sent. Today the wait returns normally, 10 and 1 are entered and the save goes ahead. With the new lines the test stops before any input, with "Timed out waiting for the GET of the notice settings" and the requests that did go out. If nothing was recorded, the message ends in "requests so far: none".

That test's condition also deserves a closer look. It accepts any request whose path contains the settings path, whatever its method, while the comment above it speaks of the stalled GET. The save is a PUT, and the first test expects it on a path containing the same fragment, so I make the condition ask for GET explicitly. I also split the combined condition into two waits, one for the page and one for the request, so that a failure names the half that is missing. Nothing in that test should take the view away between the two, though the helper cannot promise that.

The two waits for the save's request are identical, so they share a small waitForPut with one description. I keep findPut and the assertNotNull calls after it, since they are existing checks and the tests use the request they fetch. I do not narrow which PUT is accepted either: ignoring a PUT sent to the wrong place would loosen what the first test checks about the path.

On a run where every awaited state arrives, the only extra work is one more evaluation of the condition, and those conditions just read the view tree and the request list. The limit of 200 rounds and the 20 ms sleep stay as they are. What the tests now pin down is that their preconditions really hold: the stalled save is only exercised once the settings GET has been recorded. I do not plan a separate test for the helper, since it is private to this class and its failing branch would cost a full timeout on every run.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -90,14 +91,60 @@
 
     /**
      * Polls up to 200 rounds of idle plus 20 ms sleep, then idles once more so work posted as the
-     * condition turned true has run.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * condition turned true has run. If the condition does not hold after that, the test fails with
+     * what was awaited and the requests recorded so far. The description is read only then, so it
+     * can include the state the screen ended in.
+     */
+    private void waitFor(Supplier<String> awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.met()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get()
+                    + "; requests so far: " + recordedRequests());
+        }
+    }
+
+    /**
+     * Waits for the request a save sends; findPut returns it afterwards.
+     */
+    private void waitForPut() throws InterruptedException {
+        waitFor(() -> "the PUT of the save", () -> findPut() != null);
+    }
+
+    /**
+     * Lists the recorded requests as method and path, in the order they were recorded.
+     */
+    private String recordedRequests() {
+        StringBuilder list = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            if (list.length() > 0) list.append(", ");
+            list.append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /**
+     * True once the GET of the notice settings is recorded; a PUT to the same path does not count.
+     */
+    private boolean settingsRequested() {
+        for (RecordedRequest request : requests) {
+            if ("GET".equals(request.getMethod()) && request.getPath().contains("/approval/notice/setting")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start time the system page shows, or null while the page has no view.
+     */
+    private static String shownStartTime(LabourBusinessRuleSettingsActivity activity) {
+        View view = systemView(activity);
+        if (view == null) return null;
+        return ((TextView) view.findViewById(R.id.tv_start_time)).getText().toString();
     }
 
     /**
@@ -122,10 +169,8 @@
         pager.setCurrentItem(1, false);
         // 09:30 appears only once the GET reply is applied, so the assertions that follow see
         // loaded values.
-        waitFor(() -> {
-            View view = systemView(activity);
-            return view != null && "09:30".contentEquals(((TextView) view.findViewById(R.id.tv_start_time)).getText());
-        });
+        waitFor(() -> "the start time 09:30, shown: " + shownStartTime(activity),
+                () -> "09:30".equals(shownStartTime(activity)));
         View view = systemView(activity);
         assertNotNull(view);
         assertEquals("09:30", ((TextView) view.findViewById(R.id.tv_start_time)).getText().toString());
@@ -136,7 +181,7 @@
 
         // Saving without edits must send the loaded rules back in the PUT.
         view.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> findPut() != null);
+        waitForPut();
 
         RecordedRequest put = findPut();
         assertNotNull(put);
@@ -181,12 +226,13 @@
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Waits until the stalled GET has been sent, so the edits below happen while the load is
         // outstanding.
-        waitFor(() -> systemView(activity) != null && requests.stream().anyMatch(r -> r.getPath().contains("/approval/notice/setting")));
+        waitFor(() -> "the view of the system rule page", () -> systemView(activity) != null);
+        waitFor(() -> "the GET of the notice settings", () -> settingsRequested());
         View view = systemView(activity);
         ((EditText) view.findViewById(R.id.et_time_change_hours)).setText("10");
         ((EditText) view.findViewById(R.id.et_time_change_day)).setText("1");
         view.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> findPut() != null);
+        waitForPut();
 
         RecordedRequest put = findPut();
         assertNotNull(put);
